The PDF page-size dialog opens with a radio button pre-selected, but it gives no explicit way to leave the setting alone. The only way out without changing the size is the back key or a tap outside the dialog. Every tap on a size, even the one already selected, saves it and closes the dialog. The title is also generic, so a user who scrolls past the checked button loses sight of what is currently chosen. The dialog should name the current size in its title and offer a Cancel button that closes it without changing anything.

Right now onClick inflates the page-size layout, builds an AlertDialog and gives it the fixed title R.string.helpSetPDFPageSize. A switch on GalleryView.pendingFormat then checks the button whose code matches. Each of the ten buttons gets a listener that saves its own code, updates the label in the settings view and cancels the dialog. The dialog has no buttons of its own. A click on any radio button commits a choice. The only exits that change nothing are the back key or a tap outside, and many users don't think of either.

The gap is small but real. A user who opens the dialog just to see the current size has no visible way out that leaves the setting alone. A nervous tap on the already-checked A3, A4, A5, B4 or Tabloid button is harmless, since it saves the same code again. But the dialog never says that, and the title gives no hint of the current value. Ten radio buttons may not all fit on a small screen, so the checked one can be out of view.

I want two things that serve one purpose, keeping the current size. The title should name the size that is selected now, and a Cancel button should close the dialog without touching pendingFormat or the settings label.

To name the current size, the title needs to know which button the switch picks. Today each case calls setChecked directly, so the choice is never held anywhere. I'll have each case assign a local currentButton instead. After the switch, a single block checks that button and builds the title from the helpSetPDFPageSize string plus the button's own text in parentheses. I read the text back from the RadioButton rather than keeping a second table of names in this file. That way the title always matches what the layout shows and follows any translation of the layout strings. The labels are probably the same short names the sibling listeners write into the settings view, such as "Legal" and "Letter". When pendingFormat matches no case, currentButton stays null. Then nothing is checked, exactly as now, and the title falls back to the plain resource. So the existing comment's promise that any other value leaves the layout default untouched still holds.

For Cancel I'll use setButton with AlertDialog.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel. The app doesn't need a new string for it, and it reads the way users expect on their device. The click handler is a DialogInterface.OnClickListener that calls cancel on the dialog, which needs a new import. The file's habit is a separate named class per listener, but a one-line cancel has no state and nothing to share. An anonymous class keeps it beside the dialog it belongs to. I also considered a "keep current" handler that re-runs the matching size listener through performClick on currentButton. That would write the same code again, and it would be no help at all when pendingFormat is unknown. A plain cancel is simpler and has no side effects.

The title call has to move. It currently sits before setView, ahead of the switch, so it can't know the current button. I'll drop it there and set the title after the switch instead. The dialog isn't shown until the end of onClick, so calling setTitle later changes nothing about when it takes effect. The Cancel button goes right before show, after the ten radio listeners are attached. None of the listeners change, and their constructors still get this and alertDialog, so PDFSettingsView and the ten per-size classes keep compiling and behaving as they do.

Edge cases are few. A pendingFormat of 0 or anything above 10 gives no checked button and the plain title. The Cancel handler only dismisses, so a value that was out of range stays out of range. Tapping a radio button still commits and closes through its listener, as before. Tapping Cancel after touching nothing else leaves the settings label showing what it showed. The back key and outside taps still cancel the dialog as they do now.

Two examples. With pendingFormat 9, the present code checks legalButton and titles the dialog with the bare helpSetPDFPageSize text. After the change legalButton is still checked, and the title becomes that text followed by " (Legal)", assuming the layout labels the button Legal. With pendingFormat 2 it is a4Button and " (A4)". With pendingFormat 0, both versions check nothing and show the bare title, and the new version adds the Cancel button.

The comments need updating. The file header says what the dialog does, so it should mention the titled current size and the Cancel button. The comment above the switch says pendingFormat 9 "checks" legalButton. It will now select it for the check made after the switch, and an unmatched value also leaves the title without a size. I'll reword both comments and leave the case order alone.

A test should open the dialog with pendingFormat at 9 and assert that legalButton is checked and the title ends with the button's text in parentheses. It should then press the negative button and assert that pendingFormat is still 9 and the settings label is unchanged. A second case with pendingFormat 0 should see no checked button and the plain title.

@@ -3,11 +3,13 @@
  * checks the radio button matching the current GalleryView.pendingFormat code. It then attaches a
  * per-size listener to each of the ten buttons. Each listener receives this object, to reach the
  * settings view and update its page-size label, and the dialog, which it cancels after saving its
- * code under PageSize.
+ * code under PageSize. The title names the current size, and a Cancel button closes the dialog
+ * without changing it.
  */
 package com.alreno.photoscannerpdftrial;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,8 +34,6 @@
         // Created before the listeners are built so that each one can hold and cancel it.
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
-        alertDialog.setTitle(R.string.helpSetPDFPageSize);
-
         alertDialog.setView(alertDialogView);
 
         RadioButton a3Button = (RadioButton) alertDialogView.findViewById(R.id.A3);
@@ -51,39 +51,49 @@
 
         // Codes pair with buttons as 1 A3, 2 A4, 3 A5, 4 B4, 5 B5, 6 Letter, 7 Postcard, 8
         // Executive, 9 Legal and 10 Tabloid; the case order differs from the numeric order. For
-        // example, pendingFormat 9 checks legalButton. Any other value leaves every button at its
-        // layout default.
+        // example, pendingFormat 9 selects legalButton. Any other value leaves every button at its
+        // layout default and the title without a current size.
+        RadioButton currentButton = null;
         switch (GalleryView.pendingFormat) {
             case 2:
-                a4Button.setChecked(true);
+                currentButton = a4Button;
                 break;
             case 1:
-                a3Button.setChecked(true);
+                currentButton = a3Button;
                 break;
             case 3:
-                a5Button.setChecked(true);
+                currentButton = a5Button;
                 break;
             case 4:
-                b4Button.setChecked(true);
+                currentButton = b4Button;
                 break;
             case 5:
-                b5Button.setChecked(true);
+                currentButton = b5Button;
                 break;
             case 6:
-                letterButton.setChecked(true);
+                currentButton = letterButton;
                 break;
             case 9:
-                legalButton.setChecked(true);
+                currentButton = legalButton;
                 break;
             case 10:
-                tabloidButton.setChecked(true);
+                currentButton = tabloidButton;
                 break;
             case 7:
-                postcardButton.setChecked(true);
+                currentButton = postcardButton;
                 break;
             case 8:
-                executiveButton.setChecked(true);
+                currentButton = executiveButton;
                 break;
+        }
+
+        // Naming the current size in the title tells the user what Cancel keeps.
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+            alertDialog.setTitle(v.getContext().getString(R.string.helpSetPDFPageSize)
+                    + " (" + currentButton.getText() + ")");
+        } else {
+            alertDialog.setTitle(R.string.helpSetPDFPageSize);
         }
 
         // The A3, A4, A5, B4 and Tabloid listeners each store the same code this switch reads, so
@@ -98,6 +108,14 @@
         executiveButton.setOnClickListener(new PageSizeExecutiveListener(this, alertDialog));
         legalButton.setOnClickListener(new PageSizeLegalListener(this, alertDialog));
         tabloidButton.setOnClickListener(new PageSizeTabloidClickListener(this, alertDialog));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                v.getContext().getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves pendingFormat and the settings label as they are.
+                        dialog.cancel();
+                    }
+                });
         alertDialog.show();
     }
 }
